The limit tests only check the first add past each limit: the 31st date item and the 4th voice record. Nothing checks the taps after that. If the editor refused only once and then let items through, or showed the cannot_add message only the first time, these tests would still pass. The date test also checks the page only after all 30 taps, so a problem during filling shows up only as a wrong total at the end. I want tests showing that every tap past each limit is refused, with its own message, and that the page grows by exactly one item per accepted tap.

Today both tests stop at the first refusal. theThirtyFirstItemIsRefused taps the date button 30 times and checks that the page holds 30 AddText views. It then clears the toast record, taps once more, and checks that the count is still 30 and the latest toast reads cannot_add. aFourthVoiceRecordIsRefused runs four rounds of image popup plus voice take. It expects min(i + 1, 3) AddRecord views and a null toast until the fourth round, then cannot_add. Neither test taps again after the first refusal.

That leaves an edge case unguarded: what the editor does once it is already at its limit and the user keeps tapping. This matters because users do keep tapping when a button seems not to work. The limit check could be written so that it trips only once, for example by a flag that is set on refusal and cleared afterwards. Or the toast could be shown only the first time. Either bug would turn the 32nd date tap into a 31st item, or make the 5th voice take silent. The current assertions would still see 30 items and 3 records, because they never look past the first refused tap.

Here is a concrete case. Suppose a broken editor accepts the 32nd date tap. The current test ends after tap 31 with count 30 and toast cannot_add, so it passes, and the page could go on to hold 31 items. In the new test, the first round after filling resets the toast, taps, and sees 30 and cannot_add. The second round taps again and would see 31 against an expected 30, so it fails.

I want two new cases alongside the existing ones rather than longer versions of them. The existing tests name a specific boundary (the 31st item, the fourth record), and their names should keep meaning exactly that. The new tests, everyItemPastTheThirtiethIsRefused and everyVoiceRecordPastTheThirdIsRefused, fill the page to its limit and then tap several more times. Each extra tap gets its own assertions.

The toast handling is the delicate part. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If I left the record alone, a second refusal that showed nothing would still read cannot_add from the first refusal. So each round past the limit calls ShadowToast.reset() before its tap. A round passes only if that tap itself produced the message. This is the same reasoning the existing comment gives for resetting before the 31st tap, applied once per tap.

Filling the page is now needed in two date tests and in two voice tests. I am pulling the repeated steps into two private helpers so the four tests stay short and identical in how they tap. fillWithDates(edit, taps) does the existing click-then-idle sequence. takeVoice(device, edit) does the popup click, idle, voice take click and device.run(), in the same order the current loop uses. aFourthVoiceRecordIsRefused then calls takeVoice inside its loop, with its min(i + 1, 3) and toast assertions unchanged. Its doc comment still describes what each round does. I give takeVoice a throws Exception clause because the test methods already declare one, and I do not rely on what device.run() may or may not throw.

fillWithDates also checks after every tap that the page holds i + 1 text items. This sharpens the filling phase itself. The old check after 30 taps does not say which tap went wrong, and a tap that added two items followed by one that added none would still total 30. With the per-tap check, the first tap that fails to add exactly one item fails at its own count. I keep the explicit assertEquals(30, ...) after the call in theThirtyFirstItemIsRefused so that test still states the full-page count in its own body, as it does now. That check stays, and a stricter one now sits in front of it. I do not assert on toasts while filling the page with dates. Nothing in these lines says whether a successful date add shows a message, so such an assertion would rest on a guess.

The per-tap count assumes the new note opens with no AddText views. That follows from the current assertion: 30 taps give exactly 30, and each tap adds at most one item. So the starting count is zero. For voice, the existing test already expects one record after the first take, so starting from zero holds there too.

The new date test repeats the exact opening of the first one: a fresh device, then editor(1, 0) with EDIT_MODE 2, since the date button belongs to that mode. It fills with 30 taps and then runs three rounds past the limit. The new voice test opens editor(1, 0) without the extra, as the existing voice test does. It takes three records, checks the count is 3, and then runs two refused rounds. Each refused round must leave 3 records and show cannot_add again. Together with the existing test, that covers the fourth and fifth voice take.

Some comments have to follow. The file's header comment says the test checks that "the tap past the limit" is refused. I am rewording it to cover every tap past the limit, not only the first. The class Javadoc says the next add is refused. It grows to say that every later add is refused as well. Each new test gets a Javadoc in the file's style that states the round counts and expectations.

Nothing else in the file moves. count and idle stay as they are. No imports are needed, because the new code uses only Activity, Device, R, AddText, AddRecord, ShadowToast and assertEquals, all already imported. All four tests still assert cannot_add by its string resource, and each still builds its own device and editor.

@@ -2,8 +2,8 @@
  * Fills one editor page up to its limits using the editor's own buttons, then counts item views in
  * the page layout and reads the latest toast. Each test builds a fresh device and editor with
  * SkyPenEditNoteTest's helpers. It adds items one tap at a time, idling the main looper after each
- * tap, and checks that the tap past the limit leaves the count unchanged and shows the cannot_add
- * message.
+ * tap, and checks that every tap past the limit, not only the first, leaves the count unchanged
+ * and shows the cannot_add message.
  */
 package com.almero.app.skypen.page;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's limits on a page: 30 added items, 3 voice records; the next add is refused with its message. */
+/**
+ * The editor's limits on a page: 30 added items, 3 voice records; the next add is refused with its
+ * message, and so is every add after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkyPenEditLimitTest {
 
@@ -52,6 +55,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * Taps the date button the given number of times, idling after each tap, and checks after every
+	 * tap that the page holds one more text item, so a tap that adds nothing or too much fails at
+	 * once.
+	 */
+	private static void fillWithDates(Activity edit, int taps) {
+		for (int i = 0; i < taps; i++) {
+			edit.findViewById(R.id.ImgBtn_Make_Date).performClick();
+			idle();
+			assertEquals(i + 1, count(edit.findViewById(R.id.EditSubLayout), AddText.class));
+		}
+	}
+
+	/** Opens the image popup and taps voice take, then lets the device finish the recording. */
+	private static void takeVoice(Device device, Activity edit) throws Exception {
+		edit.findViewById(R.id.ImgBtn_ImgAdd).performClick();
+		idle();
+		edit.findViewById(R.id.Btn_VoiceTake).performClick();
+		device.run();
+	}
+
 	/** The template maker (SkyPenSetTheme.gotoCreate) stamps today's date as a text item per tap. */
 	@Test
 	public void theThirtyFirstItemIsRefused() throws Exception {
@@ -59,10 +83,7 @@
 		// Opens a new note (page state 1, note 0) with EDIT_MODE 2 added to the intent; the date
 		// button tapped below is used in that mode.
 		Activity edit = SkyPenEditNoteTest.open(device, SkyPenEditNoteTest.editor(1, 0).putExtra("EDIT_MODE", 2));
-		for (int i = 0; i < 30; i++) {
-			edit.findViewById(R.id.ImgBtn_Make_Date).performClick();
-			idle();
-		}
+		fillWithDates(edit, 30);
 		assertEquals(30, count(edit.findViewById(R.id.EditSubLayout), AddText.class));
 		// Clearing the toast record makes the last assertion depend only on the 31st tap, not on
 		// any earlier message.
@@ -75,6 +96,26 @@
 	}
 
 	/**
+	 * After the page is full, further taps on the date button are refused one by one: each leaves
+	 * the page at 30 text items and shows cannot_add again, so the limit does not give way after
+	 * the first refusal.
+	 */
+	@Test
+	public void everyItemPastTheThirtiethIsRefused() throws Exception {
+		Device device = SkyPenEditNoteTest.device();
+		Activity edit = SkyPenEditNoteTest.open(device, SkyPenEditNoteTest.editor(1, 0).putExtra("EDIT_MODE", 2));
+		fillWithDates(edit, 30);
+		for (int i = 0; i < 3; i++) {
+			// Cleared before each tap, so every refusal has to show its own message.
+			ShadowToast.reset();
+			edit.findViewById(R.id.ImgBtn_Make_Date).performClick();
+			idle();
+			assertEquals(30, count(edit.findViewById(R.id.EditSubLayout), AddText.class));
+			assertEquals(edit.getString(R.string.cannot_add), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
 	 * Each round opens the image popup and taps voice take. After rounds one to three the page
 	 * holds that many records and no toast has been shown; after the fourth it still holds three
 	 * and shows cannot_add.
@@ -84,10 +125,7 @@
 		Device device = SkyPenEditNoteTest.device();
 		Activity edit = SkyPenEditNoteTest.open(device, SkyPenEditNoteTest.editor(1, 0));
 		for (int i = 0; i < 4; i++) {
-			edit.findViewById(R.id.ImgBtn_ImgAdd).performClick();
-			idle();
-			edit.findViewById(R.id.Btn_VoiceTake).performClick();
-			device.run();
+			takeVoice(device, edit);
 			// min(i + 1, 3) means i = 0, 1 and 2 expect 1, 2 and 3 records, and i = 3 expects 3
 			// again.
 			assertEquals(Math.min(i + 1, 3), count(edit.findViewById(R.id.EditSubLayout), AddRecord.class));
@@ -96,4 +134,25 @@
 			assertEquals(i < 3 ? null : edit.getString(R.string.cannot_add), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Once three records are on the page, two more voice takes are each refused: the page keeps
+	 * three records and every refused take shows cannot_add again.
+	 */
+	@Test
+	public void everyVoiceRecordPastTheThirdIsRefused() throws Exception {
+		Device device = SkyPenEditNoteTest.device();
+		Activity edit = SkyPenEditNoteTest.open(device, SkyPenEditNoteTest.editor(1, 0));
+		for (int i = 0; i < 3; i++) {
+			takeVoice(device, edit);
+		}
+		assertEquals(3, count(edit.findViewById(R.id.EditSubLayout), AddRecord.class));
+		for (int i = 0; i < 2; i++) {
+			// Cleared before each take, so every refusal has to show its own message.
+			ShadowToast.reset();
+			takeVoice(device, edit);
+			assertEquals(3, count(edit.findViewById(R.id.EditSubLayout), AddRecord.class));
+			assertEquals(edit.getString(R.string.cannot_add), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
